The root canvas reacts only to hardware keys. On a touch-screen phone that has no keypad, or where the keypad is hidden, nothing in the UI can be operated. Soft-key menus cannot be opened, list selections cannot move, and nothing can be confirmed, because every pointer event is silently dropped. The canvas should accept touch input and map it onto the key handling that already exists. Taps on the left and right of the status bar should act as the two soft keys, dragging over the form area should move like the arrow keys, and a short tap there should confirm like FIRE.

The canvas today is built entirely around keyPressed and keyReleased. keyPressed runs the raw code through translate, may start a repeat timer for arrows, and passes the result to dispatch. dispatch offers the key to the status bar first and then to the current form. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so the inherited empty implementations swallow every touch. On a device with pointer events and no usable keypad, the application is therefore inert. Nothing else in the UI layer fills this gap: the only entry points from the platform into StatusBar and Form2 go through dispatch.

The simplest sound fix is to treat touch as another source of the same abstract keys that dispatch already understands. Every form and the status bar already know how to react to selectKey, backKey, the four arrow actions and FIRE. If pointer events are turned into those values and sent through dispatch, no other class has to learn about coordinates. The ordering rule stays intact: the status bar sees the key first, so an open popup menu consumes it before the form does, exactly as with a hardware key.

The alternative the code hints at is hit-testing. The canvas could work out which form component lies under the finger and hand it the point directly. That would need a pointer API on Form2 and its components that does not exist, and it would have to account for the forms being painted after a translate by the banner height. It is a much larger change spread across many classes. Mapping gestures to keys keeps the feature inside this canvas.

For the soft keys I use the status bar strip. It is painted at y = height − statusBar.getHeight(), which is the same position paint passes to setPos. A press whose y falls in that strip and whose x lies in the left third of the width becomes selectKey. A press in the right third becomes backKey, and the middle third does nothing. The left and right soft menus probably sit at the two ends of the bar, and leaving a dead middle zone avoids ambiguous taps. A private helper returns the key for a point, or 0 when the point is not a soft-key zone. Zero is safe as the "none" value, because translate already treats 0 as "no action" and real key codes are non-zero. Because the helper reads selectKey and backKey at call time, a remapping made by the key setup screen or restored from stored settings applies to touch as well.

Soft keys fire on press, mirroring keyPressed, so the user gets immediate feedback. StatusBar.handleKey compares incoming codes against KeyCodes.selectKey and KeyCodes.backKey, so a tapped soft key behaves exactly like the hardware one. It opens the left menu when it is closed, and closes the right one when it is open.

Dragging in the form area becomes arrow keys. I record the press point, and on each pointerDragged I compare the current point with that anchor. If neither axis has moved by a full step, nothing happens. Otherwise the axis with the larger movement wins, ties going to vertical, because lists and forms are mostly vertical. One arrow is dispatched per whole step travelled. The anchor then advances by whole steps along that axis and is reset on the other axis, so slow drags lose no distance and a diagonal wobble does not build up a sideways move. The arrow follows the finger: moving down sends DOWN. That matches how the highlight moves in a menu and avoids inverted scrolling semantics that the forms do not model.

The step size comes from the screen instead of a fixed pixel count, so behaviour is similar across densities. It is a tenth of the smaller canvas dimension, but never less than 8 pixels. On a 240×320 canvas the step is max(8, 240 / 10) = 24. A drag from (100, 100) to (100, 160) has dy = 60 and dx = 0, so it gives 60 / 24 = 2 steps. Two DOWN keys are dispatched, the anchor moves to y = 148 and x stays 100. A further move to (100, 170) is only 22 pixels from the anchor and dispatches nothing. With the present lines the same drag produces no key at all.

A tap becomes FIRE on release. Acting on release instead of press lets a touch that turns into a drag not also confirm something. The release counts as a tap only when four things hold: no drag step fired, the touch did not begin on the status bar, the release is below the banner (y ≥ getPageHeight()), and the release is within one step of the anchor on both axes. The last check covers platforms that deliver no pointerDragged events between press and release. On the 240×320 example, a tap at (120, 200) with a visible banner of any height under 200 dispatches FIRE once. A tap at (40, bottom row of the status bar) dispatches selectKey on press and nothing on release.

A touch that starts on the status bar is flagged. Its drags are ignored and its release never becomes FIRE. Without the flag, tapping the middle dead zone, or sliding a finger off a soft key into the form, could unexpectedly confirm a form item. The flag and the moved marker are cleared on every release and set afresh on every press, so a stray release with no press sees false values and does nothing.

Touch also has to coexist with the key-repeat timer. pointerPressed calls stopRepeat first, so an arrow still repeating from a key whose release was missed is cancelled by the touch. This is the same rule keyPressed follows before starting a new repeat. Pointer events arrive on the same event thread as key events, so dispatch is not called more concurrently than it already is by KeyResetTask.

keyPressed, keyReleased, translate, dispatch and onTimer stay exactly as they are, so hardware-key behaviour does not change at all. The public surface stays the same too: selectKey and backKey remain public static and assignable, and the constructor, pushForm, popForm, getScreenSize and the rest keep their signatures. The only visible difference is that touch events now reach the UI. The new state is private and initialised in the constructor alongside the existing fields. The file header and the class description both describe input handling, and they gain a sentence on the touch mapping so they stay accurate.

A test should cover several cases with a fixed canvas size. A press in the left third of the status bar strip dispatches selectKey, and the right third dispatches backKey, including after the keys have been remapped. A press in the middle third dispatches nothing, and a press in the form area dispatches nothing on press. A tap in the form area dispatches FIRE exactly once on release. A drag of two and a half steps downward dispatches DOWN twice and a further half step dispatches DOWN once. A mostly horizontal drag dispatches LEFT or RIGHT. A drag that starts on the status bar and a tap on the banner dispatch nothing.

@@ -4,7 +4,8 @@
  * soft-key menus to the status bar. paint draws the banner, then every stacked form from bottom to
  * top, then the status bar along the bottom edge. Key presses are translated and offered first to
  * the status bar, then to the top form. A held arrow key is re-dispatched by a timer until it is
- * released.
+ * released. On touch screens, taps on the left and right thirds of the status bar act as the two
+ * soft keys, drags over the form area send arrow keys, and a short tap there sends FIRE.
  */
 package com.zaldaria.ui;
 
@@ -25,6 +26,9 @@
  * 
  * 使用说明: 数字键和软键以原始键值传递, 其它键转换为游戏动作(UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8);
  * 按住方向键时通过KeyResetTask重复发送
+ * 
+ * 触摸屏: 点击状态栏左/右三分之一相当于选择/返回软键; 在表单区域拖动时每移动一个步长发送一次方向键,
+ * 轻点(未拖动)发送FIRE
  * </p>
  */
 public final class KeyCodes extends Canvas {
@@ -57,6 +61,23 @@
 	 * 按键重复定时器
 	 */
 	private Timer repeatTimer;
+
+	/**
+	 * 拖动起点(每发送一次方向键后前移)
+	 */
+	private int pointerX;
+
+	private int pointerY;
+
+	/**
+	 * 本次触摸是否已作为拖动处理
+	 */
+	private boolean pointerMoved;
+
+	/**
+	 * 本次触摸是否从状态栏开始
+	 */
+	private boolean pointerOnStatusBar;
 
 	/**
 	 * 构造函数
@@ -67,6 +88,8 @@
 		page = null;
 		statusBar = new StatusBar();
 		repeatTimer = null;
+		pointerMoved = false;
+		pointerOnStatusBar = false;
 	}
 
 	/**
@@ -165,6 +188,33 @@
 			return 0;
 		}
 		return page.getHeight();
+	}
+
+	/**
+	 * 获取触摸点对应的软键: 状态栏左侧三分之一为选择键, 右侧三分之一为返回键
+	 * 
+	 * @return 软键键值; 不在软键区域时返回0
+	 */
+	private int softKeyAt(int x, int y) {
+		int height = getHeight();
+		if (y < height - statusBar.getHeight() || y >= height) {
+			return 0;
+		}
+		int width = getWidth();
+		if (x < width / 3) {
+			return selectKey;
+		}
+		if (x >= width - width / 3) {
+			return backKey;
+		}
+		return 0;
+	}
+
+	/**
+	 * 拖动时产生一次方向键所需的移动距离(像素)
+	 */
+	private int getDragStep() {
+		return Math.max(8, Math.min(getWidth(), getHeight()) / 10);
 	}
 
 	protected final void paint(Graphics g) {
@@ -217,6 +267,73 @@
 	}
 
 	/**
+	 * 触摸按下: 状态栏左右两侧作为软键立即处理, 其它位置记录为拖动起点
+	 */
+	protected final void pointerPressed(int x, int y) {
+		// A touch cancels any arrow key that is still repeating.
+		stopRepeat();
+		pointerX = x;
+		pointerY = y;
+		pointerMoved = false;
+		pointerOnStatusBar = y >= getHeight() - statusBar.getHeight();
+		int key = softKeyAt(x, y);
+		if (key != 0) {
+			// Soft keys act on press, just like the hardware keys they stand for.
+			dispatch(key);
+		}
+	}
+
+	/**
+	 * 触摸拖动: 每移动一个步长发送一次对应方向的按键
+	 */
+	protected final void pointerDragged(int x, int y) {
+		// A drag that starts on the status bar never moves the form.
+		if (pointerOnStatusBar) {
+			return;
+		}
+		int step = getDragStep();
+		int dx = x - pointerX;
+		int dy = y - pointerY;
+		if (Math.abs(dx) < step && Math.abs(dy) < step) {
+			return;
+		}
+		pointerMoved = true;
+		int key;
+		int steps;
+		// The axis with the larger movement decides the direction, and the arrow follows the
+		// finger. The anchor advances by whole steps only, so a slow drag loses no distance.
+		if (Math.abs(dy) >= Math.abs(dx)) {
+			steps = Math.abs(dy) / step;
+			key = dy > 0 ? DOWN : UP;
+			pointerY += dy > 0 ? steps * step : -steps * step;
+			pointerX = x;
+		} else {
+			steps = Math.abs(dx) / step;
+			key = dx > 0 ? RIGHT : LEFT;
+			pointerX += dx > 0 ? steps * step : -steps * step;
+			pointerY = y;
+		}
+		for (int i = 0; i < steps; i++) {
+			dispatch(key);
+		}
+	}
+
+	/**
+	 * 触摸抬起: 表单区域内未拖动的轻点作为FIRE处理
+	 */
+	protected final void pointerReleased(int x, int y) {
+		int step = getDragStep();
+		// Drags, taps on the banner and touches that started on the status bar are not taps.
+		boolean tap = !pointerMoved && !pointerOnStatusBar && y >= getPageHeight()
+				&& Math.abs(x - pointerX) < step && Math.abs(y - pointerY) < step;
+		pointerMoved = false;
+		pointerOnStatusBar = false;
+		if (tap) {
+			dispatch(FIRE);
+		}
+	}
+
+	/**
 	 * 数字键和软键保持原键值, 其它键转换为游戏动作
 	 */
 	private int translate(int keyCode) {
